The vote screen always opens with a blank action bar, so someone moving between several votes cannot tell which one is open. Let the screen that opens a vote optionally supply a title for the bar. Votes opened without one should look as they do today.

The activity sets its action bar title to an empty string unconditionally. The only extra key it declares is ID, so a caller has no agreed way to say what the vote is called, and whatever it sends, the bar stays blank. GeneralFragment opens this screen with just the id of a pdf, and that call has to keep giving the same bar.

I want the title to come in as an optional intent extra, declared next to ID in the same public static style so callers find both keys together. The alternative is to have the activity look up a name from the id, but that ties the bar to how the vote data is stored and loaded, while the opening screen probably already has a suitable name at hand. I read the extra with getCharSequenceExtra on the intent, which accepts a plain String as well as styled text and returns null when the extra is absent or the intent has no extras at all. The title is set at the same point as now, after ActionBarHelper.setup, so the order of the bar calls does not move.

With only ID in the intent, the title is "" today and remains "" afterwards. With TITLE set to "Question 3", the present code still shows "", whereas the new code passes "Question 3" to the bar. A value of "   " is treated like a missing one and gives "", so a caller with an empty name field does not end up with a title made of spaces. Text that has real content is passed on as it stands, without trimming.

The extras pass straight through to the fragment, so it will also receive the title among its arguments. I give the key a specific value, "mentometer_title", to make a clash with a key the fragment reads unlikely. It still has to be checked that ActionBarHelper.setup leaves the standard title visible, since otherwise the text would be set but not seen. Tests should pin down the bar title for an intent with only ID, one with a real title, and one with only spaces.

@@ -27,6 +27,11 @@
 public class MentometerVote extends SlidingMenuActivity {
 
   public static String ID = "id";
+  /*
+   * Optional extra: the text to show in the action bar, as a String or other CharSequence.
+   * Without it the bar has no title.
+   */
+  public static String TITLE = "mentometer_title";
 
   private int pdfId;
   private Global appState;
@@ -56,7 +61,14 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     ActionBarHelper.setup(actionBar, this);
 
-    actionBar.setTitle("");
+    // The bar stays blank unless the caller names the vote. A title of only spaces counts as none.
+    CharSequence title = getIntent().getCharSequenceExtra(TITLE);
+    if (title == null || title.toString().trim().isEmpty()) {
+      actionBar.setTitle("");
+    }
+    else {
+      actionBar.setTitle(title);
+    }
 
     Fragment frag = new MentometerVoteFragment();
     // The extras pass straight through. If they carry no "id", the fragment's pdfId stays 0.
